Several alarm tests stop waiting for the service almost at once. Some of them preset the first-check flag that the wait helper watches, or keep it from an earlier phase. Then the "nothing posted" check in the once-per-day test proves nothing. The new-day phase races the service thread with only a short fixed sleep. Every alarm test should give the service its full window before judging what was posted.

The helper that starts TOFService polls up to 100 times at 20 ms. It stops as soon as tof_checktime_first reads true in the alarm preferences, then sleeps 100 ms, idles the looper and reads the notification manager. That only works when the flag starts out false. The once-per-day test writes today's date and sets the flag to true before its first startAlarm. The loop condition is false at i = 0, so the helper waits only the final 100 ms. The assertion that nothing is posted passes whether or not the service would post later. The second phase sets the date to the day before, but the flag is still true from the first phase. It again gets only those 100 ms before the test asserts that exactly one notification exists. Whether it passes depends on how fast the service thread runs.

The flag is a poor sign that the service's pass has finished, because the tests set it themselves. I could wait instead for the stored date to become today. But that rests on how the service probably writes its data, and a case where nothing should happen changes nothing in the preferences, so it could never be detected. What every alarm test actually asserts is the content of the notification manager. So the helper should watch that directly. It returns as soon as something is posted, and otherwise waits the full window of about two seconds. That way a test expecting nothing truly waits the service out.

The loop sleeps 20 ms, idles the main looper, and then checks getAllNotifications again. A notification that the service posts through a handler then reaches the manager during the wait, not only at the end. The trailing 100 ms sleep and idle stay. After the first post they give a second, unwanted notification the chance to appear. The size checks for exactly one in the boot test and the new-day phase rely on that. The local variable for the flag's key is no longer needed in the helper. The class header comment says the alarm tests wait for the first-check flag, and that becomes false, so it needs rewording.

Concretely, the first phase of the once-per-day test now polls all 100 rounds, about 2 s, plus 100 ms before asserting emptiness, not 100 ms. The new-day phase returns soon after the service posts, or fails after the full window if it never does. disabledAlarmPostsNothing already likely waited the full window, because the flag probably stays false there. Its behaviour is essentially unchanged. The boot test now finishes when the notification appears, not when the flag is stored. If the service posts just before it writes the flag, the result is the same.

No assertion is loosened. The negative checks become meaningful, and the positive ones stop racing the thread.

@@ -2,8 +2,9 @@
  * Checks the notifications the app posts: a Firebase push, a GCM push with a title and an extra,
  * and the check-time alarm that TOFService raises after boot. Before each test the default time
  * zone is moved so that the current hour is the first check hour. The alarm tests then start the
- * service and wait for its thread to set the first-check flag before reading the notification
- * manager. Afterwards the service is destroyed and the previous zone restored.
+ * service and watch the notification manager for up to about two seconds, so a test that expects
+ * nothing waits out the whole window. Afterwards the service is destroyed and the previous zone
+ * restored.
  */
 package com.valvira.projectg;
 
@@ -67,14 +68,21 @@
         return context.getSharedPreferences(context.getString(R.string.tof_data_name), Context.MODE_PRIVATE);
     }
 
-    /** Starts TOFService and waits for its thread's first pass at the check hour. */
+    /**
+     * Starts TOFService and watches the notification manager for its thread's post at the check
+     * hour. Returns soon after something is posted, or after about two seconds when nothing is.
+     */
     List<Notification> startAlarm() throws InterruptedException {
         service = Robolectric.buildService(TOFService.class).create().startCommand(0, 1);
-        String first = context.getString(R.string.tof_checktime_first);
-        // Polls up to 100 times at 20 ms, about two seconds, for the service thread to store
-        // tof_checktime_first. The extra 100 ms and the looper idle give a notification posted
-        // around that time the chance to reach the manager.
-        for (int i = 0; i < 100 && !alarmData().getBoolean(first, false); i++) Thread.sleep(20);
+        // Polls up to 100 times at 20 ms, about two seconds, idling the looper each time so that a
+        // notification posted through it reaches the manager. The stored tof_checktime_first flag
+        // is no sign of a finished pass: tests that preset it would stop waiting at once, and a
+        // check that nothing is posted would then prove nothing. The extra 100 ms and the looper
+        // idle afterwards give a second, unwanted notification the chance to show up as well.
+        for (int i = 0; i < 100 && notifications().getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
         Thread.sleep(100);
         idle();
         return notifications().getAllNotifications();
